The push tests put showing a plain message, showing a Localytics payload and dropping both into one test, so an early failure hides the later checks. They also leave gaps. A Localytics notification that overwrites the plain one goes unnoticed, and a message that slips through with notifications off is not identified. Nothing covers a token that is later refreshed, or says that a token must post no notification. Each behaviour should have its own test, with these gaps closed and every present check kept, so that a failure points at the behaviour that broke.

The test `aMessageIsShownWithNotificationsOnAndDroppedWithThemOff` covers three behaviours in a row. It checks the title, text and tap target of a plain message, then the channel of a Localytics payload, and then that both kinds are dropped once `disableNotifications()` is called. JUnit stops a method at its first failed assertion. If the tap target is wrong, nothing is learned about the Localytics channel or about the setting, although these behaviours can break independently.

The split alone would be tidy, but the present assertions also let some faults through. The Localytics notification is picked with `single { ... }` by its text. The comment above that line says that two notifications exist at this point, but no assertion states it. The predicate only proves that exactly one notification carries the text "From Localytics", and it says nothing about the plain message sent earlier.

Suppose the Localytics notification took over the id of the plain one. After the second delivery the tray would then hold only "From Localytics". Under the present lines, `single` still finds its one match, the channel comparison still holds, and the method moves on to `cancelAll()`. With the new check, the texts in the tray are `[From Localytics]` while the expected list is `[From Localytics, Traffic alert]`, so the test fails and shows which message is missing.

The dropped case has a milder weakness. Both messages are sent with notifications disabled, and then one size is compared with 0. If the plain message slipped through, the failure would report a count of 1 and leave open which delivery caused it. I check the tray after each delivery instead, and I compare texts rather than a count. The same fault then stops at the first check with `[Dropped]` against an empty list.

These checks need the same value, so I add a small helper, `shownTexts`, which maps the shadowed manager's notifications to their `EXTRA_TEXT`. It sorts the result, because I do not want the tests to depend on the order in which the shadow returns its notifications. It takes a `Context`, since `getSystemService` is all it needs from the application. The plain message test and the Localytics test keep their own `notifications` value, because they also look at the title, the content intent and the channel id, which a list of texts does not carry.

An empty tray is weak evidence in a test that stands alone, since it would also be empty if deliveries never reached the service. Today the earlier part of the long method rules that out. To keep this protection after the split, the test for disabled notifications first delivers one message of each kind and expects both texts. Only then does it clear the tray and turn notifications off. This repeats two deliveries from the Localytics test, but I prefer that to a test that can pass for the wrong reason.

The Localytics test also starts with a plain message, so it still covers the case where both kinds are in the tray together. I considered sending the Localytics payload on its own, which would allow a bare `single()`. That would lose the situation the present method exercises, and it could never reveal one notification replacing the other.

On the token side, the present assertions look at one token, `fcm-token-1`. FCM can issue a new token during the life of an installation, and pushes sent to a stale one do not arrive. Suppose the service passed on only the first token it received. The present test would pass, because `pushIds.last()` is `fcm-token-1`. In the new test a second token, `fcm-token-2`, follows, and `last()` would still return `fcm-token-1`, so the comparison fails. I keep using `last()` rather than comparing the whole list, because ids registered before the test's own deliveries are not its concern.

The refresh test also delivers a plain message between the two tokens. The message must leave `fcm-token-1` as the latest id, and after the second token the tray must hold only "Traffic alert". This pins down that the two kinds of intent stay apart in both directions. The existing token test gains a matching check that the tray is empty after its delivery. The service probably already behaves this way, but I infer that from the token's purpose, so it has to be confirmed by running the tests. The hard-ask flag must read true after the refresh as well. I do not reset it between the tokens, because the claim is only that a refresh leaves it set.

The comment about clearing first speaks of a final count of 0, which would no longer be accurate, so it now describes the empty tray after each message. The file's opening comment says how a token is checked, and it has to mention that a token posts no notification. Every existing check on title, text, tap target, channel, dropping and token registration remains, either word for word or in the stricter text comparison. Nothing outside the tests needs to change for this, unless one of the new checks uncovers a fault in the service.

@@ -1,7 +1,8 @@
 /*
  * Sends FCM intents straight to FirebaseMessageService and inspects what they leave behind.
  * Notifications are read from the shadowed NotificationManager, and the token is checked through
- * shared preferences and ShadowLocalytics.pushIds. Each test first gets the application from
+ * shared preferences and ShadowLocalytics.pushIds; a token must also post no notification of its
+ * own. Each test first gets the application from
  * startApp. The service's collaborators come from that application. The Localytics and Firebase
  * Analytics packages are instrumented so the configured shadows can replace their classes.
  */
@@ -38,6 +39,15 @@
 class PushTest {
 
     /**
+     * The texts of all notifications now in the tray, sorted so that no test depends on the order
+     * in which the shadow returns them.
+     */
+    private fun shownTexts(context: Context): List<String?> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+            .sortedBy { it }
+
+    /**
      * Each delivery builds a new service instance, creates it and runs one start command with
      * flags 0 and start id 1; every extra is a String.
      */
@@ -47,7 +57,7 @@
     }
 
     @Test
-    fun aMessageIsShownWithNotificationsOnAndDroppedWithThemOff() {
+    fun aMessageIsShownAndOpensTheMainActivity() {
         val app = startApp()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
@@ -59,6 +69,13 @@
         assertEquals("Traffic alert", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(MVIMainActivity::class.java.name,
             shadowOf(shown.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aLocalyticsPayloadIsShownBesideAMessageOnTheLocalyticsChannel() {
+        val app = startApp()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "message" to "Traffic alert")
 
         // A Localytics payload ("ll") is shown by Localytics on the app's Localytics channel.
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "ll" to "{}", "message" to "From Localytics")
@@ -66,14 +83,27 @@
         // picked by its text.
         val localytics = notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TEXT) == "From Localytics" }
         assertEquals(app.mPresResources.notificationChannels().localyticsChannel().ID(), localytics.channelId)
+        // The Localytics notification must not replace the message that was already there.
+        assertEquals(listOf("From Localytics", "Traffic alert"), shownTexts(app))
+    }
 
-        // Clearing first means the final count of 0 shows that neither message sent with
-        // notifications disabled was posted.
+    @Test
+    fun bothKindsOfMessageAreDroppedWithNotificationsOff() {
+        val app = startApp()
+        // Both kinds are shown at first, so the empty tray further down is due to the setting and
+        // not to deliveries that never reach the service.
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "message" to "Traffic alert")
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "ll" to "{}", "message" to "From Localytics")
+        assertEquals(listOf("From Localytics", "Traffic alert"), shownTexts(app))
+
+        // Clearing first means an empty tray after each message shows that this message, sent with
+        // notifications disabled, was not posted.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         app.mNotificationSettings.disableNotifications()
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "message" to "Dropped")
+        assertEquals(emptyList<String>(), shownTexts(app))
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "ll" to "{}", "message" to "Dropped too")
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(emptyList<String>(), shownTexts(app))
     }
 
     @Test
@@ -90,5 +120,24 @@
         // last() checks the most recent id handed to Localytics.
         assertEquals("fcm-token-1", ShadowLocalytics.pushIds.last())
         assertTrue(prefs.getBoolean(keys.Shown_Hard_Ask(), false))
+        assertEquals(emptyList<String>(), shownTexts(app))
+    }
+
+    @Test
+    fun aRefreshedTokenTakesOverFromTheEarlierOne() {
+        val app = startApp()
+        val keys = app.mUtilResources.sharedPreferenceKeys()
+        val prefs = app.getSharedPreferences(keys.Shared_File(), Context.MODE_PRIVATE)
+
+        deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, FirebaseMessagingService.EXTRA_TOKEN to "fcm-token-1")
+        // A message between the two tokens leaves the registered id alone.
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "message" to "Traffic alert")
+        assertEquals("fcm-token-1", ShadowLocalytics.pushIds.last())
+
+        deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, FirebaseMessagingService.EXTRA_TOKEN to "fcm-token-2")
+        assertEquals("fcm-token-2", ShadowLocalytics.pushIds.last())
+        assertTrue(prefs.getBoolean(keys.Shown_Hard_Ask(), false))
+        // Only the message is in the tray; neither token adds a notification.
+        assertEquals(listOf("Traffic alert"), shownTexts(app))
     }
 }
